The live quiz screen builds the dialog arguments and shows the dialog in three near-identical copies, in the question, rank chart and question result handlers. Each copy repeats the "questionBundle" key by hand. One shared path should do this so the dialogs cannot drift apart.

Today `onQuestion`, `onRankChart` and `onQuestionResult` each run the same four steps on the UI thread. They create a `Bundle`, put the model under the key "questionBundle", pass it to `currentDialog.setArguments` and call `currentDialog.show(getSupportFragmentManager(), currentDialog.getTag())`. Only the dialog class and the model differ. The comment warning that the key must match the fragments' `getSerializable` calls sits on just one of the three copies. A change to the key or to how dialogs are shown has to be made three times, and a missed copy would quietly give one dialog a null model.

I want one private method that takes the dialog and its model as a `Serializable`. It records the dialog as `currentDialog`, builds the bundle under the single key and shows it. The key comment moves there, since that is now the only place the key is written. `onRankChart` and `onQuestionResult` shrink to a single call with a new dialog instance. `onQuestion` keeps its `switch`, because the listener wiring needs the cast instance. After the switch it hands `currentDialog` to the helper.

The helper takes `Serializable` rather than `QuestionModel`. `onRankChart` passes a `RankChartInfo`, and both types already go through `putSerializable`, so they are probably `Serializable`. That needs an import of `java.io.Serializable`.

I leave `onLoadTop` and `onLoadBottom` alone. They deliberately add the dialog through a transaction with `commitAllowingStateLoss` and pass no arguments, so folding them in would change when they can be shown. The `onQuestionResult` comment about the missing result listener stays true, because the helper sets no listener. One edge case carries over unchanged: a `t` other than 0 or 1 leaves `currentDialog` as the previous dialog in `onQuestion`, and that dialog is still the one configured and shown.

Example: `onRankChart` with a chart info `r`. Before, a `RankingDialogFragment` becomes `currentDialog` with arguments {"questionBundle": r} and is shown. After, the helper produces exactly the same state. Likewise, `onQuestion` with `t` 0 and `zg` true still yields a `QuestionDialogFragment` wired to `sendStatus`, with the model under "questionBundle". A test should check that each handler's dialog receives its model under that key.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.Serializable;
 
 public class LiveCompetitionActivity extends BaseActivity implements QaEventListener, AnswerListener, ListLoadListener {
 
@@ -133,12 +135,7 @@
                         ((QuetionDialogForResultFragment)currentDialog).setResultListener(LiveCompetitionActivity.this);
                         break;
                 }
-                Bundle bundle = new Bundle();
-                // Every dialog reads its model from this key, so the name must match the
-                // fragments' getSerializable calls.
-                bundle.putSerializable("questionBundle", questionBundle);
-                currentDialog.setArguments(bundle);
-                currentDialog.show(getSupportFragmentManager(), currentDialog.getTag());
+                showDialog(currentDialog, questionBundle);
             }
         });
     }
@@ -158,11 +155,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentDialog = new RankingDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("questionBundle", result);
-                currentDialog.setArguments(bundle);
-                currentDialog.show(getSupportFragmentManager(), currentDialog.getTag());
+                showDialog(new RankingDialogFragment(), result);
             }
         });
     }
@@ -174,13 +167,19 @@
             public void run() {
                 // Unlike the t 1 branch of onQuestion, no result listener is set, so this dialog
                 // closes itself without opening a revive or failure dialog.
-                currentDialog = new QuetionDialogForResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("questionBundle", resultBundle);
-                currentDialog.setArguments(bundle);
-                currentDialog.show(getSupportFragmentManager(), currentDialog.getTag());
-            }
-        });
+                showDialog(new QuetionDialogForResultFragment(), resultBundle);
+            }
+        });
+    }
+
+    private void showDialog(BaseDialogFragment dialog, Serializable model) {
+        currentDialog = dialog;
+        Bundle bundle = new Bundle();
+        // Every dialog reads its model from this key, so the name must match the
+        // fragments' getSerializable calls.
+        bundle.putSerializable("questionBundle", model);
+        currentDialog.setArguments(bundle);
+        currentDialog.show(getSupportFragmentManager(), currentDialog.getTag());
     }
 
 
